Every time the user confirms the update, the APK is downloaded again from scratch, even when a complete copy of the same version already sits in the app's external files directory. This happens, for example, after a download that finished but whose install the user backed out of. That wastes data and time on a file we already have. When a file with the expected name and exactly the announced size already exists, the app should install it straight away. Callers must be able to switch this back to always downloading.

Today the confirm listener in showUpdateDialog always does the same steps in the same order. It dismisses the prompt, calls showProgressBar, builds the name apkName+version+".apk" under the external files directory plus AppConfig.APK_DIR, and hands that File to FileDownloader.download with the announced size. Nothing checks whether the target file is already there. The success path calls ApkInstallUtil.tryInstallApk and then message 1 rebuilds the ordinary prompt. So if the user leaves the system installer and taps confirm again, the whole APK is fetched a second time into the very same path.

I want the listener to work out the file first and test it before any progress UI appears. If the file is a finished download, it should install that file and skip the progress layout, the notification and the downloader. Because the file path depends only on apkName and version, a matching file for the same version is the obvious thing to reuse.

The check needs care about what counts as "finished". An existing file alone is not enough. A failed or cancelled download probably leaves a partial file at that path, and getApkFile may create an empty one. So I compare file.length() with the announced size exactly. A small static helper, isApkComplete, returns false for a null file, a null size or a size of zero or less, and otherwise requires isFile() and an exact length match. I rule out a size of zero or less on purpose, because an empty file would otherwise match a size of 0. The prompt already divides size by 1024.0, so a null size would have failed earlier anyway, but the helper should not rely on that.

When the file is complete, the listener dismisses the prompt, calls tryInstallApk with the same arguments the success path uses, and posts a message to handler before returning. I use a new code, 4, rather than 1. Code 1 toasts "Success", which would claim a download that never happened. Case 4 toasts "Installing" in the same hard-coded style as the other cases. Then it rebuilds the ordinary prompt with the same showUpdateDialog call that case 1 makes. After returning from the installer the user therefore lands in the same state as after a real download. Going through handler, as the download callbacks do, keeps the rebuild off the click stack and consistent with the other paths.

For the opt-out I add a public boolean field, reuseDownloadedApk, defaulting to true. A parameter on showUpdateDialog would break the caller in MainActivity, which calls the seven-argument form after assigning the public fields one by one. A field fits the way this class is already configured. Callers that set nothing get the new behaviour, and a caller that wants a fresh download every time sets it to false before showing the dialog.

Moving the file computation above dismiss and showProgressBar changes only the order. The same apkFullName and file are still passed to FileDownloader.download on the normal path, and the comment with the file-name example moves with those lines. The listener comment listing codes 0 to 3 stays true, since the downloader still sends only those. Code 4 comes only from the reuse path.

As an example, take size 5242880, apkName "app" and version "2.1". Suppose "app2.1.apk" already exists with length 5242880. Today a confirm click shows the progress bar at 0% and downloads 5242880 bytes again. With the change, the installer opens at once, "Installing" is toasted and the prompt is rebuilt, with no notification posted. If the file holds only 2621440 bytes from an interrupted attempt, the lengths differ. In that case both today and afterwards the progress layout appears and the download runs as before. FileDownloader probably overwrites or resumes that file itself, and that still needs checking.

A test should cover four cases. First, an exact-length existing file skips the download and posts code 4. Second, a shorter file still downloads. Third, a missing file still downloads. Fourth, with reuseDownloadedApk set to false, even an exact-length file goes through FileDownloader. The test should also show that a size of 0 with an empty file does not count as complete.

@@ -62,6 +62,11 @@
      */
     public int updateType;
     public UpdateCallback callback;
+    /**
+     * When true, a confirm click first looks for an APK already saved under the same name with
+     * exactly size bytes and installs it instead of downloading again. False always downloads.
+     */
+    public boolean reuseDownloadedApk = true;
     Dialog dialog;
     /**
      * 0 means no recent back press. A timer resets it 2000 ms after the first press.
@@ -195,17 +200,28 @@
                 @Override
                 public void onClick(View view) {
 
+                    // For example, apkName "app" and version "2.1" give "app2.1.apk", stored under
+                    // the external files directory plus AppConfig.APK_DIR.
+                    String apkFullName = apkName+version+".apk";
+
+                    File file = ApkInstallUtil.getApkFile(context.getExternalFilesDir(null).getAbsolutePath() + AppConfig.APK_DIR + File.separator + apkFullName);
+
+                    // A complete APK from an earlier download is installed directly, and message 4
+                    // rebuilds the prompt without showing the progress layout.
+                    if (reuseDownloadedApk && isApkComplete(file, size)) {
+                        dialog.dismiss();
+                        ApkInstallUtil.tryInstallApk(context, file, "net.brivevel");
+                        Message msg = new Message();
+                        msg.what = 4;
+                        handler.sendMessage(msg);
+                        return;
+                    }
+
                     // The prompt is dismissed before showProgressBar puts the progress layout into
                     // the same dialog and shows it again.
                     dialog.dismiss();
 
                     showProgressBar();
-
-                    // For example, apkName "app" and version "2.1" give "app2.1.apk", stored under
-                    // the external files directory plus AppConfig.APK_DIR.
-                    String apkFullName = apkName+version+".apk";
-
-                    File file = ApkInstallUtil.getApkFile(context.getExternalFilesDir(null).getAbsolutePath() + AppConfig.APK_DIR + File.separator + apkFullName);
 
                     NotificationHelper helper = new NotificationHelper();
                     Activity activity = MainActivity.currentActivity;
@@ -336,6 +352,17 @@
     }
 
     /**
+     * True when file exists and its length equals expectedSize exactly. A missing file, a partial
+     * download, or an unknown or non-positive size all count as incomplete.
+     */
+    private static boolean isApkComplete(File file, Long expectedSize) {
+        if (file == null || expectedSize == null || expectedSize <= 0) {
+            return false;
+        }
+        return file.isFile() && file.length() == expectedSize;
+    }
+
+    /**
      * Dismissing first makes each call a fresh show of whatever content view was set last.
      */
     public void showDialog(){
@@ -382,6 +409,11 @@
                     double p = ((double)currentBytes/(double)totalBytes)*100;
                     setProgress((int)p);
                     break;
+                case 4:
+                    Toast.makeText(MainActivity.currentActivity, "Installing", Toast.LENGTH_SHORT).show();
+                    // A reused APK leaves the same prompt behind as a finished download.
+                    showUpdateDialog(version, size, description, downloadUrl, apkName, updateType, false);
+                    break;
                 default:
                     break;
             }
